Backing up or restoring the database is not safe against failures. Both actions first delete the target tree and only then copy the new one in. If the copy stops partway, the previous back-up or the live database is already gone. A restore even empties the database when the back-up folder has been removed by hand. After a failed back-up the window also reports that no back-up exists and disables Restore, although an older one might have survived.

Wanted: the existing back-up or database stays exactly as it was until a complete new copy is ready. A failure then leaves the user with what they had. The message should say so.

Today both listeners follow the same destructive order. The back-up listener deletes the tree at Main.Backup_Path bottom-up, recreates the root with Files.createDirectories, and then walks Main.DataBase_Path, copying every entry with REPLACE_EXISTING. The restore listener does the same with the two paths swapped. Nothing in either path keeps the old tree until the new one is known to be complete. Any IOException or wrapped UncheckedIOException during the copy arrives after the deletion has already happened.

Take a back-up where one database file cannot be read, for example because it is locked. The old back-up is deleted first. The walk copies part of the tree and then throws. The catch shows the error, writes "null" into Main.BackupDate, constructs Program_Config(1) and disables Restore. The user ends up with a half-filled back-up folder, and the program forgets the back-up it had. Until that click there was a complete back-up from an earlier date.

The restore case is worse, because the database is the live data. If Main.Backup_Path no longer exists, the listener deletes the database tree first. It recreates an empty root, and only then does Files.walk(sourceDir) throw NoSuchFileException. The catch shows "De Restore is mislukt", Restart stays false, and the user goes back to a program whose database directory is now empty. The delete loops make this worse: a failed Files.delete is only printed and the walk goes on. A locked file can leave a half-deleted tree that the following copy then tries to overwrite.

The cause is the order of operations, so the fix is about order rather than about more error reporting. I want one routine that makes a destination a copy of a source tree, in three steps. First it builds the full copy in a sibling directory, named after the destination with "_tmp" appended. Only when that copy is complete does it move the current destination aside to a sibling ending in "_old" and rename the staging directory into place. The "_old" tree is deleted last. Until that swap, the destination is never touched.

Both listeners then reduce to one call: replaceTree(DataBase_Path, Backup_Path) for the back-up and replaceTree(Backup_Path, DataBase_Path) for the restore. The duplicated delete and copy code in the two listeners goes away with it. That matters beyond tidiness, because the two copies of the logic could otherwise drift apart.

I considered keeping the existing structure and just copying the old tree somewhere first as a safety copy. That would double the disk traffic and still leave a window where the target is half-written. Staging next to the target and renaming is cheaper. Renames between siblings in one parent stay on the same file store, so Files.move is a plain rename and does not fall back to copying a non-empty directory. I do not ask for ATOMIC_MOVE, because the ordinary rename is enough and ATOMIC_MOVE is not supported everywhere.

The helpers split naturally. deleteTree keeps the reverse-sorted walk from the current code. On a failed delete it now throws an UncheckedIOException instead of carrying on. It is only used on the staging and "_old" siblings, and a half-cleared staging directory must never be mistaken for an empty one. copyTree keeps the existing walk and copy lambda, including the UncheckedIOException wrapping. The comment about the first walked entry stays true: copyTree creates the staging root empty first, so REPLACE_EXISTING may replace it as an empty directory.

replaceTree first checks that the source is a directory. This covers the missing back-up folder and a source that is a plain file. Without the check, a plain-file source would be copied over the empty staging root and then renamed into the destination's place. Next it clears staging and "_old" left over from an earlier interrupted run, copies, and swaps. If the copy fails, it deletes the staging directory and rethrows, attaching any clean-up failure as suppressed. If renaming the staging directory into place fails, it moves the "_old" tree back before rethrowing. A failure to delete "_old" at the very end is only printed, because the replacement has already succeeded by then.

The back-up catch has to change. Writing "null" on every failure was reasonable when a failure meant the old back-up was already destroyed. Now the old back-up normally survives. So the catch checks whether Main.Backup_Path is still a directory and whether Main.BackupDate already named a back-up. If both hold, the date is kept, Restore keeps its current state, and the message adds that the previous back-up of that date is unchanged. Otherwise it does what it does today: BackupDate becomes "null", Program_Config(1) is constructed and Restore is disabled. The check on BackupDate uses the same contains("null") test as the opening code. The rare case where the move back also fails falls into this branch, because the back-up directory is then missing. The success path, the date stamping with dtf1 and dtf4 and the Program_Config(1) call after success stay as they are.

The restore catch behaves the same way for Restart and the buttons. It only adds a sentence that the current database is unchanged, and only when Main.DataBase_Path is still a directory. So it never claims that in the one case where the swap failed and could not be rolled back. The restore success message, the Restart flag and the exit on Sluiten are untouched. The header comment and the comment on the opening "null" check describe the old failure behaviour, so both need updating.

Worked through with examples: a back-up with one unreadable database file, and a previous back-up dated 01-03-2024, currently deletes that back-up. It ends with BackupDate "null" and Restore disabled. With the new routine, the copy into the "_tmp" sibling fails and that sibling is deleted. Main.Backup_Path still holds the 01-03-2024 tree, BackupDate is unchanged, Restore stays enabled, and the text area shows the error plus "De vorige Back-Up van 01-03-2024 is niet gewijzigd.". A restore with the back-up folder removed currently empties the database. With the new code, the directory check throws before anything is deleted, and the message ends with "De huidige DataBase is niet gewijzigd.".

Some edge cases need care. If either configured path is a single relative name, resolveSibling has no parent to work from and returns the bare sibling name, which still sits next to it in the working directory. A path with a trailing separator is normalised by Paths.get, so the sibling name is built from the last real element. Leftover "_tmp" or "_old" directories from a crash are removed at the start of the next run. If one of them cannot be removed, the action fails before touching the destination.

A test should create a source tree and an existing destination with a marker file, then make the copy fail. A read-protected file in the source, or a source path that is a file, will do. The test should then assert that the destination still contains the marker and that no "_tmp" sibling remains. A second test should check that a successful run leaves the destination equal to the source, with no "_old" sibling, and that the source is untouched.

@@ -4,8 +4,10 @@
  * initialize builds all components with absolute bounds and shows the window; the constructor then
  * constructs a Program_Log. Main.BackupDate and Main.BackupTime are shared with the rest of the
  * program: they feed the opening message, a successful back-up overwrites them, and a failed
- * back-up sets BackupDate to "null", which the opening check reads as no back-up. The Restart flag
- * ties a completed restore to the close button, which then exits the program.
+ * back-up sets BackupDate to "null" only when no back-up directory is left afterwards, which the
+ * opening check reads as no back-up. Back-up and restore both build the new tree next to the old
+ * one and only swap it in once the copy is complete, so a failure leaves the old tree as it was.
+ * The Restart flag ties a completed restore to the close button, which then exits the program.
  */
 package TalvaVio;
 
@@ -107,7 +109,8 @@
 		
 		String Text = "";
 		// Any BackupDate containing "null" counts as no back-up present, so Restore starts
-		// disabled; the back-up listener writes this same value when a back-up fails.
+		// disabled; the back-up listener writes this same value when a failed back-up leaves no
+		// back-up directory behind.
 		if ( Main.BackupDate.contains("null") )
 		{
 			Text = "\nEr is nog geen Back-Up gemaakt van de DataBase.\n\n";
@@ -143,43 +146,12 @@
 		btn_Backup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{				
-				// Any failure while deleting, creating directories or copying lands in the catch
-				// below, which shows the error, sets Main.BackupDate to "null", constructs
-				// Program_Config(1), disables Restore and returns before the success message.
+				// Any failure while copying or swapping lands in the catch below, which shows the
+				// error and returns before the success message. The previous back-up is only
+				// replaced once the new copy is complete, so a failure normally leaves it in place.
 				try
 				{
-					Path dir = Paths.get( Main.Backup_Path );						
-					// Clears the old back-up first: sorting the walk in reverse order puts each
-					// child ahead of its parent, e.g. dir/a/b.dat, dir/a, dir, so every directory
-					// is already empty when it is deleted. A failed delete is only printed and the
-					// loop goes on.
-					if (Files.exists(dir)) { try ( Stream<Path> walk = Files.walk(dir) ) { walk.sorted(Comparator.reverseOrder()).forEach( path2 -> { try { Files.delete(path2); } catch (IOException e1) { e1.printStackTrace(); } }); } }			
-										
-					Path path = Paths.get( Main.Backup_Path );	            
-		            // The target root is recreated empty, whether or not the delete above removed
-		            // it.
-		            Files.createDirectories(path);
-										
-					Path sourceDir = Paths.get( Main.DataBase_Path );
-					Path destinationDir = Paths.get( Main.Backup_Path );
-											
-					// Walk visits each directory before its contents, so copying a directory
-					// creates the empty target directory before its files arrive. The first entry
-					// is sourceDir itself: relativize gives an empty path, resolve maps it to
-					// destinationDir, and REPLACE_EXISTING may replace that because it is still an
-					// empty directory.
-					try ( Stream<Path> walk = Files.walk(sourceDir) )
-					{
-						walk.forEach(sourcePath -> 
-						{
-				            Path targetPath = destinationDir.resolve(sourceDir.relativize(sourcePath));											
-							// The lambda cannot throw a checked IOException, so a copy error is
-							// wrapped in UncheckedIOException; it ends the walk and is caught by
-							// the outer catch together with IOException.
-							try { Files.copy( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING ); } 
-							catch ( IOException e1) { e1.printStackTrace(); throw new UncheckedIOException(e1); }
-						});
-					}
+					replaceTree( Paths.get( Main.DataBase_Path ), Paths.get( Main.Backup_Path ) );
 									
 					// One Date is formatted twice so the stored date and time match: Main.dtf1
 					// gives BackupDate and Main.dtf4 gives BackupTime.
@@ -188,7 +160,24 @@
 					Main.BackupTime = Main.dtf4.format(dateNow).toString();
 					new Program_Config( 1 );
 							
-				} catch (IOException | UncheckedIOException e1) { e1.printStackTrace(); System.out.println("Error - Class_Backup_DataBase: " + e1); txa_Info.setText("\nDe Back-Up is mislukt: " + e1 + "\n\n"); Main.BackupDate = "null"; new Program_Config( 1 ); btn_Restore.setEnabled(false); return; }
+				} catch (IOException | UncheckedIOException e1) 
+				{ 
+					e1.printStackTrace(); 
+					System.out.println("Error - Class_Backup_DataBase: " + e1); 
+					String Message = "\nDe Back-Up is mislukt: " + e1 + "\n\n";
+					// The failure only counts as no back-up when no earlier back-up is left; an
+					// intact earlier back-up keeps its date and Restore keeps its state.
+					if ( Files.isDirectory( Paths.get( Main.Backup_Path ) ) && !Main.BackupDate.contains("null") )
+					{
+						Message = Message + "De vorige Back-Up van " + Main.BackupDate + " is niet gewijzigd.";
+					} else {
+						Main.BackupDate = "null"; 
+						new Program_Config( 1 ); 
+						btn_Restore.setEnabled(false); 
+					}
+					txa_Info.setText(Message); 
+					return; 
+				}
 				
 				String Text = "\nEen nieuwe backup is gemaakt op: " + Main.BackupDate + " om " + Main.BackupTime + " uur\n\n";
 			    txa_Info.setText(Text);
@@ -207,30 +196,12 @@
 			public void actionPerformed(ActionEvent e) 
 			{	
 				// A failed restore only shows the error; Restart stays false and the buttons keep
-				// their state, so Sluiten still returns to the main window.
+				// their state, so Sluiten still returns to the main window. Restore mirrors the
+				// back-up with the two paths swapped: the current database is only replaced once
+				// the copy of the back-up is complete.
 				try
 				{								
-					Path dir = Paths.get( Main.DataBase_Path );						
-					// Restore mirrors the back-up with the two paths swapped: the current database
-					// tree is deleted bottom-up, recreated empty and rebuilt from the back-up
-					// copy.
-					if (Files.exists(dir)) { try ( Stream<Path> walk = Files.walk(dir) ) { walk.sorted(Comparator.reverseOrder()).forEach( path2 -> { try { Files.delete(path2); } catch (IOException e1) { e1.printStackTrace(); } }); } }			
-										
-					Path path = Paths.get( Main.DataBase_Path );	            
-		            Files.createDirectories(path);
-				
-					Path sourceDir = Paths.get( Main.Backup_Path );
-					Path destinationDir = Paths.get( Main.DataBase_Path );
-											
-					try ( Stream<Path> walk = Files.walk(sourceDir) )
-					{
-						walk.forEach(sourcePath -> 
-						{
-				            Path targetPath = destinationDir.resolve(sourceDir.relativize(sourcePath));											
-							try { Files.copy( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING ); } 
-							catch ( IOException e1) { e1.printStackTrace(); throw new UncheckedIOException(e1); }
-						});
-					}							
+					replaceTree( Paths.get( Main.Backup_Path ), Paths.get( Main.DataBase_Path ) );
 					
 					// The date and time in this message come from Main.dateNow, and the back-up
 					// date from Main.BackupDate.
@@ -244,7 +215,16 @@
 					// after a new start, as the message tells the user.
 					Restart = true;
 					
-				} catch (IOException | UncheckedIOException e1) { e1.printStackTrace(); System.out.println("Error - Class_Backup_DataBase: " + e1); txa_Info.setText("De Restore is mislukt: " + e1 + "\n\n"); }				
+				} catch (IOException | UncheckedIOException e1) 
+				{ 
+					e1.printStackTrace(); 
+					System.out.println("Error - Class_Backup_DataBase: " + e1); 
+					String Message = "De Restore is mislukt: " + e1 + "\n\n";
+					// Only claimed when the database directory is still there; it is missing only
+					// when the swap failed and the previous tree could not be moved back.
+					if ( Files.isDirectory( Paths.get( Main.DataBase_Path ) ) ) { Message = Message + "De huidige DataBase is niet gewijzigd."; }
+					txa_Info.setText(Message); 
+				}				
 			}
 		});
 		btn_Restore.setToolTipText("Restore DataBase.");
@@ -255,4 +235,87 @@
 		
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Makes destinationDir a copy of the tree at sourceDir. The copy is first built in a sibling
+	 * directory ending in "_tmp"; only when it is complete is the existing destinationDir moved
+	 * aside to a sibling ending in "_old" and the new copy renamed into its place, after which the
+	 * old tree is deleted. Until the swap destinationDir is never touched, so a failed copy leaves
+	 * it as it was.
+	 */
+	private void replaceTree( Path sourceDir, Path destinationDir ) throws IOException
+	{
+		// A missing source, or a plain file, must fail before anything else happens.
+		if ( !Files.isDirectory(sourceDir) ) { throw new IOException("Bron map bestaat niet: " + sourceDir); }
+		
+		Path stagingDir = destinationDir.resolveSibling( destinationDir.getFileName() + "_tmp" );
+		Path oldDir = destinationDir.resolveSibling( destinationDir.getFileName() + "_old" );
+		
+		// Leftovers of an earlier interrupted run are cleared first.
+		deleteTree( stagingDir );
+		deleteTree( oldDir );
+		
+		try { copyTree( sourceDir, stagingDir ); }
+		catch ( IOException | UncheckedIOException e1 )
+		{
+			try { deleteTree( stagingDir ); } catch ( IOException | UncheckedIOException e2 ) { e1.addSuppressed(e2); }
+			throw e1;
+		}
+		
+		// Both moves are renames within the same parent directory.
+		if ( Files.exists(destinationDir) ) { Files.move( destinationDir, oldDir ); }
+		try { Files.move( stagingDir, destinationDir ); }
+		catch ( IOException e1 )
+		{
+			// Put the previous tree back so the destination is not left missing.
+			if ( Files.exists(oldDir) ) { try { Files.move( oldDir, destinationDir ); } catch ( IOException e2 ) { e1.addSuppressed(e2); } }
+			throw e1;
+		}
+		
+		// The replace is done; a failed clean-up of the previous tree is only printed.
+		try { deleteTree( oldDir ); } catch ( IOException | UncheckedIOException e1 ) { e1.printStackTrace(); }
+	}
+	
+	/**
+	 * Deletes the tree at dir, if present. Sorting the walk in reverse order puts each child ahead
+	 * of its parent, e.g. dir/a/b.dat, dir/a, dir, so every directory is already empty when it is
+	 * deleted. A failed delete ends the walk as an UncheckedIOException, so a half-deleted tree is
+	 * never taken for a cleared one.
+	 */
+	private void deleteTree( Path dir ) throws IOException
+	{
+		if ( !Files.exists(dir) ) { return; }
+		try ( Stream<Path> walk = Files.walk(dir) ) 
+		{ 
+			walk.sorted(Comparator.reverseOrder()).forEach( path2 -> 
+			{ 
+				try { Files.delete(path2); } 
+				catch (IOException e1) { e1.printStackTrace(); throw new UncheckedIOException(e1); } 
+			}); 
+		}
+	}
+	
+	/**
+	 * Copies the tree at sourceDir into destinationDir, whose root is created empty first.
+	 */
+	private void copyTree( Path sourceDir, Path destinationDir ) throws IOException
+	{
+		Files.createDirectories(destinationDir);
+		
+		// Walk visits each directory before its contents, so copying a directory creates the
+		// empty target directory before its files arrive. The first entry is sourceDir itself:
+		// relativize gives an empty path, resolve maps it to destinationDir, and REPLACE_EXISTING
+		// may replace that because it is still an empty directory.
+		try ( Stream<Path> walk = Files.walk(sourceDir) )
+		{
+			walk.forEach(sourcePath -> 
+			{
+				Path targetPath = destinationDir.resolve(sourceDir.relativize(sourcePath));
+				// The lambda cannot throw a checked IOException, so a copy error is wrapped in
+				// UncheckedIOException; it ends the walk and reaches the caller.
+				try { Files.copy( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING ); } 
+				catch ( IOException e1) { e1.printStackTrace(); throw new UncheckedIOException(e1); }
+			});
+		}
+	}
 }
